SrpServer ends up in a mixed state when a step fails or is repeated. If deriveSession fails after accepting its inputs, getPublicValue already answers with the value from the failed call, so a retry starts from the wrong one. A failed attempt should leave that value as it was, with no derived session in place. Initializing again has a similar problem: values from the previous exchange survive. They should be gone, with getPublicValue returning null until a new exchange begins. If setup breaks after the arguments were accepted, the server must count as uninitialized. Rejected arguments should keep the earlier state, as today.

The server object carries an exchange across several calls, and its fields are only useful as a set. deriveSession writes five of them: publicValue, verifier, scrambling, key and privateValue. They have to belong to the same attempt to mean anything. The present code writes them one after another, and nothing undoes the first ones when a later one cannot be produced.

The order in deriveSession is the cause. Once the three checks pass, publicValue and this.verifier take the new inputs at once, and only then do computeSharedValue, deriveServerSession, generatePrivateValue and hashOf run. If any of those four throws, the method leaves with the new inputs stored and the derived fields new only up to the step that failed. The existing comment on getPublicValue promises value2 from the last successful deriveSession, and that promise is broken in exactly this case.

Take small numbers for readability. Suppose publicValue holds 6 and the verifier field holds 9, and a caller passes 10 as verifier, 7 as value2 and 8 as value3. Assume all three pass validation and deriveServerSession then throws. Under the present lines the object now holds 7 and 10, scrambling has been computed from 8, and key and privateValue are whatever they were before. getPublicValue answers 7, although no derivation with 7 ever finished.

With the new lines the same call fails in the same way towards its caller, but the object goes back to 6 and 9, and scrambling, key and privateValue are null. getPublicValue answers 6 again. The caller can correct its input and try again from the same exchange, which is what a failed step ought to allow.

Going back to the held value matters more than simply clearing it. Callers in the program call getSharedSecret first and then hand server.getPublicValue() straight to deriveSession as its second argument. So publicValue is evidently already set before the first derivation, probably by the base class. If a failure set it to null, the next attempt written that way would pass null and could not succeed, and the caller would have to start the whole exchange over.

The tidier-looking approach is to compute everything into locals and assign the fields at the end. I don't trust it here. generatePrivateValue takes no arguments and is called after the other four fields are stored, so it probably reads some of them. Postponing the assignments could then make it work from old values and change the result of a perfectly good call. Keeping the assignments and their order as they are, and undoing them on failure, avoids relying on that question at all.

The undo sits in a finally block guarded by a local flag, not in the catch clauses. The comment in the existing catch says that some runtime exceptions still propagate out of deriveSession, and I want that to stay true while the fields are put back on that path as well. The flag is set only once the SrpResult has been built, so a failure in hashOf counts as a failed derivation too.

I restore the two exchange values but drop the three derived ones instead of bringing back their predecessors. By the time a failure is noticed any of them may have been overwritten, and null plainly says that nothing is derived. The consequence is that if an earlier derivation on the same object had succeeded, a later one that fails past validation discards its derived fields as well. The SrpResult already returned for the earlier one is a separate object held by its caller. I consider this acceptable, and the Javadoc says it openly.

Inputs that fail validation are a different case. The three checks run before the previous values are even read, so a rejected argument still changes nothing, including an already derived session. I keep the boundary there: the undo covers only the stretch in which fields are being written.

initialize has the same weakness in two forms. After a successful second call, none of its lines touch publicValue or the derived fields, so unless the base class clears them they stay from the earlier exchange. With 6 held from the first setup, getPublicValue would still answer 6 under the second modulus. With the new lines it answers null until an exchange stores a value. The callers I know of initialize, then call getSharedSecret, then read the value, so they see no difference.

The second form concerns the initialized flag. It is set to true after super.initialize returns, but nothing sets it back to false. When a server that was set up once is initialized again and super.initialize throws midway, the flag remains true while the base class may hold a mix of old and new parameters. Setting it to false immediately before that call means such a server counts as not set up, and the calls that need initialization report -4260 until a later initialize succeeds.

Where those two statements go is deliberate. They come after the digest has been created, so a bad argument or an unsupported version still leaves the earlier setup and its exchange fully usable. They come before super.initialize, so that anything the base class may assign to these fields during setup is kept and not wiped afterwards.

Both places need the same five assignments, so one small private method does them: deriveSession passes the values it saved, and initialize passes null for both. The comments need care too. The one on getPublicValue speaks only of a successful deriveSession, which does not cover the value read before the first derivation or the null after a fresh setup, so its Javadoc and comment should describe what is held. The Javadoc of deriveSession and initialize should state what a failure leaves behind.

A test should pin down the failure paths by forcing them. A digest or random source that throws on demand would probably do, if the package lets a test supply one; the SecureRandom passed to initialize is the easiest hook, provided the derivation draws on it, which still has to be checked. The assertions are that getPublicValue is the same before and after a failed deriveSession, that a following valid call succeeds, that a second successful initialize makes getPublicValue null, and that a second initialize with a null random source leaves the held value alone. The ordinary handshake must keep passing unchanged.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Put the exchange values back to the given ones and drop everything derived from the values
+     * they replace.
+     * 
+     * @param previousPublicValue
+     *      Public value to hold from now on, null for none.
+     * @param previousVerifier
+     *      Verifier value to hold from now on, null for none.
+     */
+    private void resetExchange(final BigInteger previousPublicValue, final BigInteger previousVerifier) {
+        publicValue = previousPublicValue;
+        verifier = previousVerifier;
+        scrambling = null;
+        key = null;
+        privateValue = null;
+    }
+
+    /**
      * Shared secret.
      * 
      * @return shared secret.
@@ -75,6 +92,10 @@
 
     /**
      * Derive server session.
+     * <p>
+     * Inputs that fail validation change nothing. If the derivation fails after that, the public
+     * value and the verifier held before the call are put back and no derived session remains, not
+     * even one from an earlier call, so the derivation can be tried again.
      * 
      * @param verifier
      *      Verifier value.
@@ -94,17 +115,30 @@
             SrpUtils.validateValue(verifier, mod);
             validatePublicValue(value2, mod);
             SrpUtils.validatePublicValue(value3, mod);
-            // Fields are assigned only after all three checks pass.
-            publicValue = value2;
-            this.verifier = verifier;
-            // The scrambling value depends only on the modulus and value3, and is stored before
-            // the key is derived.
-            scrambling = SrpBase.computeSharedValue(mod, value3);
-            key = SrpBase.deriveServerSession(digest, mod, value3, verifier);
-            // A new private value is generated on every call, so the returned hash changes between
-            // calls even for identical inputs.
-            privateValue = generatePrivateValue();
-            return new SrpResult(0, SrpUtils.hashOf(digest, privateValue));
+            // Fields are assigned only after all three checks pass. The exchange values they
+            // replace are kept until the derivation is complete.
+            final BigInteger previousPublicValue = publicValue;
+            final BigInteger previousVerifier = this.verifier;
+            boolean derived = false;
+            try {
+                publicValue = value2;
+                this.verifier = verifier;
+                // The scrambling value depends only on the modulus and value3, and is stored before
+                // the key is derived.
+                scrambling = SrpBase.computeSharedValue(mod, value3);
+                key = SrpBase.deriveServerSession(digest, mod, value3, verifier);
+                // A new private value is generated on every call, so the returned hash changes
+                // between calls even for identical inputs.
+                privateValue = generatePrivateValue();
+                final SrpResult result = new SrpResult(0, SrpUtils.hashOf(digest, privateValue));
+                derived = true;
+                return result;
+            } finally {
+                // Also reached by the runtime exceptions that propagate to the caller.
+                if (!derived) {
+                    resetExchange(previousPublicValue, previousVerifier);
+                }
+            }
         } catch (UtilitiesSDKException e) {
             // Failures are returned as result codes. Runtime exceptions other than these two still
             // propagate.
@@ -115,15 +149,24 @@
     }
 
     /**
-     * Value received from client in {@link #deriveSession(BigInteger, BigInteger, BigInteger)}.
+     * Public value of the current exchange. A successful
+     * {@link #deriveSession(BigInteger, BigInteger, BigInteger)} replaces it with its second
+     * argument, a failed one leaves it as it was.
+     * 
+     * @return public value, or null if none is held since the last initialization.
      */
     public BigInteger getPublicValue() {
-        // No initialization check. Returns value2 from the last successful deriveSession.
+        // No initialization check.
         return publicValue;
     }
 
     /**
      * Initialize SRP server.
+     * <p>
+     * The server can be initialized again, which ends the previous exchange and drops its values.
+     * Arguments that fail validation leave the earlier setup and its exchange untouched. If the
+     * setup fails after validation, the server counts as not initialized and reports -4260 until
+     * a later call succeeds.
      * 
      * @param modulus
      *      Large prime number.
@@ -151,6 +194,10 @@
             }
             final Digest srpDigest = SrpUtils.createDigest(version);
 
+            // All arguments are accepted, so the earlier setup ends here. The flag stays down if
+            // the base class fails halfway, and no value of the old exchange outlives its modulus.
+            initialized = false;
+            resetExchange(null, null);
             super.initialize(modulus, generator, challenge, srpDigest, secureRandom);
             initialized = true;
         } catch (UtilitiesSDKException e) {
